On the evaluations list, every pull for more sends another request and raises the page number, even after a page has come back empty, and the footer stays open for two seconds. Once the end is reached, stop asking until the user refreshes, and close the footer straight away.

The load-more listener always increments pageNum, calls productevaluatelist() and closes the footer through finishLoadMore(2000). The reply handler already recognises an empty page, but only to skip addData; nothing carries that knowledge back to the listener. So a user at the bottom of the list can keep pulling, each time sending a request for a page further past the end and waiting out the two seconds for nothing.

I keep a boolean, endReached, set from constantModels.isEmpty() on every reply and read by the load-more listener. I could instead treat a page with fewer items than requested as the last one, which would save one request, but that relies on the server honouring the requested size exactly. An empty page is a plainer signal, and the handler already tests for it. When the flag is set, the listener calls finishLoadMore(0) and returns before touching pageNum.

Take an article whose evaluations fill pages 1 and 2. The first pull past them asks for page 3 and gets an empty list. Today the next two pulls ask for pages 4 and 5; with the flag, both send nothing and pageNum stays at 3. If page 1 itself is empty, the next pull today asks for page 2, while with the flag it sends nothing.

Refreshing has to clear the flag along with resetting pageNum, or paging would stay blocked until a reply with items arrived. Assigning the flag on each reply, rather than only ever setting it, also means a late reply that has items reopens paging; the cost is at most an extra request. An empty load-more reply that lands after the refreshed first page could still block paging until another refresh, which I accept as rare. A test should pin down that a pull after an empty reply sends no request, that a pull after a non-empty reply asks for the next page, and that refreshing makes paging work again. The comments describing unconditional page advances need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the evaluations for one article, chosen by the suceArticleId intent extra, ten per page in
  * a pull-to-refresh list. A refresh resets to page 1 and clears the list, a load-more asks for the
- * next page, and httpReturnSucceed appends each reply it receives.
+ * next page until one comes back empty, and httpReturnSucceed appends each reply it receives.
  */
 package com.valtedor.fortune.activity.teacherShop;
 
@@ -23,9 +23,15 @@
 public class AllSucePingJiaActivity extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
     private SucePinlungAdapter pinlungAdapter;
     /**
-     * 1-based page index: a refresh resets it to 1 and each load-more adds one.
+     * 1-based page index: a refresh resets it to 1 and each load-more adds one until the end is
+     * reached.
      */
     private int pageNum = 1;
+    /**
+     * True when the latest reply was an empty page; load-more then sends no request. A refresh
+     * clears it.
+     */
+    private boolean endReached;
     /**
      * Read from the intent in initdata, 0 when the extra is absent, and sent with every page
      * request.
@@ -50,6 +56,7 @@
             // The page is reset and the list cleared before the request, because replies are
             // appended and would otherwise follow the old items.
             pageNum = 1;
+            endReached = false;
             pinlungAdapter.getData().clear();
             pinlungAdapter.notifyDataSetChanged();
             productevaluatelist();
@@ -57,8 +64,12 @@
             binding.refreshLayout.finishRefresh(2000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances even if the last page came back empty; after pages 1 and 2, the
-            // next pull asks for page 3.
+            // After an empty page there is nothing further to ask for, so the footer closes at
+            // once and pageNum stays where it is.
+            if (endReached) {
+                binding.refreshLayout.finishLoadMore(0);
+                return;
+            }
             pageNum++;
             productevaluatelist();
             binding.refreshLayout.finishLoadMore(2000);
@@ -86,6 +97,7 @@
         switch (mTAG){
             case "https://backend.example/prod-api/api/consultevaluate/list":
                 List<PinlunModel> constantModels = JsonUtils.parseJson(data, PinlunModel.class);
+                endReached = constantModels.isEmpty();
                 // An empty page adds nothing, so items already shown remain.
                 if (!constantModels.isEmpty()){
                     pinlungAdapter.addData(constantModels);
